When a finished sync reloads the community stream and that reload fails, for example because the device has gone offline, the tab shows the connection error even though the user asked for nothing. The items already on screen stay put, so the message is only noise. Failed background reloads should stay quiet. Failures of loads the user started, such as the first fetch, pull-to-refresh or the next page, should still show the error.

Today every load goes through `load(page, maxResults, replace)`, and both of its failure paths end in `onLoadFailed()`. The first is the early return when `streamLoader.isOnline()` is false; the second is the error callback of `retrieveStream`. `onLoadFailed()` hides the swipe indicator and always calls `view.showConnectionError()`. The same path serves the reload started by `observeSyncs()`, whose `SYNC_FINISHED` handler simply calls `refresh()`. So a sync that finishes while the device is offline, or just before the stream request fails, makes the tab report a connection error out of nowhere.

The fix is to carry one fact through the load: should a failure be reported? I keep the public `refresh()` exactly as callers use it, including the fragment's pull-to-refresh, `fetch()` and `onPostDeleted()`, and have it report errors. The page-count computation moves into a private reload that takes the flag. The sync handler calls that reload with reporting off. `load` gets a fourth parameter, and `onLoadFailed` takes it too. It always hides the swipe indicator but shows the connection error only when asked. `loadNextPage` passes true, because scrolling to the end is the user's own action.

I considered checking for the sync case inside the error lambda or remembering the trigger in a field. A field would go stale when a user refresh replaces a sync reload, or the other way round. Passing the flag down with each call keeps the decision attached to the request that failed.

Take the example of a sync finishing while offline. With the present lines, `isOnline()` returns false, and `onLoadFailed()` both hides the swipe indicator and calls `showConnectionError()`. With the new lines, only `hideSwipeToRefresh()` runs. Nothing in the failure path touches `streamLoader`, so the items shown before stay shown. Now take a pull-to-refresh while offline. It still gives both calls, as before. A failing `retrieveStream` keeps calling `ApiClientHelper.logException(error)` in both cases, so quiet failures are still logged.

There is one edge case. `load` removes any loading subscription in flight, so a sync reload that starts while a user refresh is pending takes that refresh's place. If it then fails, the failure is quiet, but the swipe indicator is still hidden, so the user is not left with a spinner. `refresh()` and `fetch()` keep their signatures and the fragment's calls are unchanged. The `loadNextPage()` call in the tests also goes through unchanged. A test should post `SYNC_FINISHED` with the stream loader offline and verify that `showConnectionError()` is never called while `hideSwipeToRefresh()` is. It should also check that `refresh()` and `loadNextPage()` in the same state still show the error.

@@ -100,10 +100,19 @@
      * the list keeps its length for paging.
      */
     public void refresh() {
+        reload(true);
+    }
+
+    /**
+     * Loads the stream from the top again as {@link #refresh()} does; a failure shows the
+     * connection error only when {@code reportErrors}, so reloads the user did not ask for fail
+     * quietly and leave the shown items as they are.
+     */
+    private void reload(boolean reportErrors) {
         observeSyncs();
         int pageSize = CommunityInteractor.PAGE_SIZE;
         int pages = Math.max(1, (streamLoader.size() + pageSize - 1) / pageSize);
-        load(1, pages * pageSize, true);
+        load(1, pages * pageSize, true, reportErrors);
     }
 
     /** Loads the stream unless it is loaded or loading already. */
@@ -118,7 +127,7 @@
         if (isLoading() || !streamLoader.isLoaded() || streamLoader.isComplete()) {
             return;
         }
-        load(streamLoader.nextPage(CommunityInteractor.PAGE_SIZE), CommunityInteractor.PAGE_SIZE, false);
+        load(streamLoader.nextPage(CommunityInteractor.PAGE_SIZE), CommunityInteractor.PAGE_SIZE, false, true);
     }
 
     /** A post was deleted on its detail screen. */
@@ -134,12 +143,12 @@
         }
     }
 
-    private void load(int page, final int maxResults, final boolean replace) {
+    private void load(int page, final int maxResults, final boolean replace, final boolean reportErrors) {
         if (loading != null) {
             subscriptions.remove(loading);
         }
         if (!streamLoader.isOnline()) {
-            onLoadFailed();
+            onLoadFailed(reportErrors);
             return;
         }
         loading = interactor.retrieveStream(page, maxResults).subscribe(updates -> {
@@ -150,7 +159,7 @@
             }
         }, error -> {
             ApiClientHelper.logException(error);
-            onLoadFailed();
+            onLoadFailed(reportErrors);
         });
         subscriptions.add(loading);
     }
@@ -159,17 +168,23 @@
         return loading != null && !loading.isUnsubscribed();
     }
 
-    private void onLoadFailed() {
+    /** Stops the refresh indicator; the connection error is shown only when {@code reportErrors}. */
+    private void onLoadFailed(boolean reportErrors) {
         if (view != null) {
             view.hideSwipeToRefresh();
-            view.showConnectionError();
+            if (reportErrors) {
+                view.showConnectionError();
+            }
         }
     }
 
-    /** A finished sync may have brought new updates of the user: the stream is loaded again. */
+    /**
+     * A finished sync may have brought new updates of the user: the stream is loaded again,
+     * quietly, as the user did not ask for it and a failure leaves the shown items in place.
+     */
     private void observeSyncs() {
         if (syncFinished == null || syncFinished.isUnsubscribed()) {
-            syncFinished = subscriptionHelper.subscribe(SyncBus.SYNC_FINISHED, value -> refresh());
+            syncFinished = subscriptionHelper.subscribe(SyncBus.SYNC_FINISHED, value -> reload(false));
             subscriptions.add(syncFinished);
         }
     }
